Screens can only move forward today. A swap queues the new screen, and the next draw throws the old front screen away, so nothing can return to the screen that came before. Every "back" flow has to rebuild and re-swap a screen it just left, which also loses that screen's state. I want the display surface to remember the screens it has left, so the previous one can be brought back the same deferred way a swap works. I also want a way to forget that history when a flow should not allow going back.

Right now swapScreen appends the new screen to Storage.scr and sets exchangeScreens. The next onDraw sees the flag, calls Storage.scr.remove(0) and draws whatever is now at index 0. The removed screen is dropped on the floor, and that is the whole gap. Suppose screen A is in front and swapScreen(B) is called. The list goes from [A] to [A, B], and after one draw it is [B]. A is gone, so the only way back is to construct a fresh A and swap again, losing anything A held.

The natural place to fix this is the point where the old screen leaves, which is the remove(0) in onDraw. remove returns the element, so instead of discarding it I can push it onto a history stack owned by the surface. I'll use an ArrayDeque as a stack, push and pop, so the most recent screen is on top. That needs two java.util imports.

Going back should behave like a swap and not take a separate path. Touch and hover dispatch both read Storage.scr.get(0). If a back action replaced index 0 immediately, input and drawing could disagree about which screen is in front between draws. So the new goBack pops the top of the history, appends it to Storage.scr and sets exchangeScreens, exactly as swapScreen does. The difference is what happens to the screen being left. A return must not push the screen it leaves onto the history, or going back twice would just bounce between two screens. A second flag, returning, marks the pending exchange as a return. onDraw only pushes the removed screen when that flag is clear, and it clears the flag in the same place it clears exchangeScreens.

Walking the example through the new code: A is shown, swapScreen(B) runs, and after the draw the list is [B] and the history holds A. Then goBack returns true. The list becomes [B, A] with returning set, and after the draw it is [A]. B is dropped and the history is empty. A second goBack returns false and changes nothing.

The edge case that matters is a pending exchange. onDraw removes exactly one screen per exchange. If goBack were allowed while a swap is queued, the list would hold three screens and the target would sit unseen at index 1. So goBack refuses with false when exchangeScreens is already set, and also when the history is empty. Either way it leaves the list and the flags untouched. I am not changing swapScreen's own behaviour when it is called twice before a draw. That path already exists, and this task is not about it.

A history that only grows would keep every screen ever shown alive. Some flows, like finishing a setup sequence, also should not allow returning. For both reasons a clearHistory method empties the stack. Neither new method calls invalidate. swapScreen does not invalidate either, so whoever triggers the redraw after a swap presumably does the same after a back action, and the two stay consistent. I'll say in the javadoc that the return happens at the next onDraw. I'll also extend the swapScreen javadoc and the header comment so they mention that the left screen is now kept rather than discarded.

Nothing existing changes for current callers. The app's entry point constructs the surface as before, and the test base drives the static HandleTouch, which I don't touch. With no goBack calls, the only observable difference is that old screens are retained in the history instead of being garbage. Storage.scr still holds the same screens after a draw as it did before, since the history is kept outside it.

A test should pin down four things. First, after swap and draw, goBack followed by a draw puts the original screen back at Storage.scr index 0. Second, goBack returns false on a fresh surface and while a swap is pending, with the list unchanged. Third, going back does not record the screen it leaves, so a second goBack after one swap returns false. Fourth, clearHistory makes goBack return false.

@@ -2,7 +2,8 @@
  * A custom View that draws the front Screen in Storage.scr and routes input to its elements.
  * Touches go through the static HandleTouch, and hover events do so only under touch exploration.
  * Each is offered to the screen's elements from last to first until one returns true. swapScreen
- * queues a new screen, and the next onDraw drops the old front screen so the new one is drawn.
+ * queues a new screen, and the next onDraw moves the old front screen into a history so the new one
+ * is drawn. goBack queues the most recent screen from that history the same way.
  */
 package com.minotra.viewhandler;
 
@@ -19,8 +20,15 @@
 import com.minotra.elements.UIelement;
 import com.minotra.misc.Storage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DisplaySurface extends View {
     boolean exchangeScreens = false;
+    // screens left by earlier swaps, most recent on top, so goBack can return to them
+    private final Deque<Screen> history = new ArrayDeque<>();
+    // set when the pending exchange is a return, so the screen it leaves is not kept in history
+    private boolean returning = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public DisplaySurface(Context context){
@@ -69,9 +77,13 @@
         // such as fillRect, draw onto it.
         Painter.setCanvas(can);
 
-        // a pending screen swap drops the old screen before drawing
+        // a pending screen swap takes the old screen out before drawing; a forward swap keeps it
+        // in history, a return drops it
         if(exchangeScreens) {
-            Storage.scr.remove(0);
+            Screen old = Storage.scr.remove(0);
+            if(!returning)
+                history.push(old);
+            returning = false;
             exchangeScreens = false;
         }
 
@@ -138,10 +150,32 @@
     }
 
     /**
-     * The screen is only appended here; it replaces the front screen at the next onDraw.
+     * The screen is only appended here; it replaces the front screen at the next onDraw, and the
+     * screen it replaces is kept so goBack can return to it.
      */
     public void swapScreen(Screen newScr){
         Storage.scr.add(newScr);
         exchangeScreens = true;
     }
+
+    /**
+     * Returns to the screen that was in front before the last swap. Like swapScreen, the return
+     * happens at the next onDraw. Returns false, changing nothing, when there is no earlier screen
+     * or a swap is still pending.
+     */
+    public boolean goBack(){
+        if(exchangeScreens || history.isEmpty())
+            return false;
+        Storage.scr.add(history.pop());
+        returning = true;
+        exchangeScreens = true;
+        return true;
+    }
+
+    /**
+     * Forgets all earlier screens, so goBack returns false until the next swap.
+     */
+    public void clearHistory(){
+        history.clear();
+    }
 }
